When a user picks a range in the date range picker that spans one or more disabled days, the Next button stays disabled and nothing explains why. The ends are valid, so the user is left guessing which day is in the way.

Tell the user, below the calendar, which dates inside the chosen range are not available. The text must stay short even when many disabled days fall in the range, and must be absent when the range is incomplete or has no disabled day in it. When Next is enabled must not change.

The Next button is gated by `isValidSelection`, which returns true when `dateInMillisEnd` is not `0L` and no entry of `calendarDisabledDates` lies in `dateInMillisStart..dateInMillisEnd`. So there are two different reasons for a false result: no end date has been chosen yet, or the chosen range crosses a disabled date. The first is obvious to the user, because the selection is visibly unfinished. The second is not, because both ends look properly chosen.

The cause is that `isValidSelection` finds the disabled date and then throws it away. `any` reduces the search to a Boolean, and that Boolean is all the function returns. Between the `DateRangePicker` and the `Divider` below it there is no element that could tell the user about the clash. The information exists for a moment in the check, but the screen never receives it.

I want the button and the explanation to rest on the same test. If I wrote a second range check for the message, the two could drift apart, and the user might see a disabled button without a message or a message next to an enabled button. So I move the range test into `getDisabledDatesInRange`, which returns the matching entries. `isValidSelection` then asks whether that list is empty. Filtering with the same inclusive range and testing for emptiness gives the same answer as the negated `any`, and the `0L` condition stays in front, so Next is enabled in exactly the same cases as before.

Another option would be to stop the user from choosing such a range at all, for example by clearing the end date as soon as it crosses a disabled day. That would change how selection behaves and would discard a pick without saying why. A message leaves the selection alone and lets the user decide which end to move.

The message sits directly under the picker, before the `Divider`. The picker has `weight(1f)`, so it gives up some height when the text appears, and everything under it stays on screen. Placing the text above the calendar would push the days down just after a tap, which is unpleasant. The comment about `weight(1f)` describes the remaining height as lying between the header row and the clear button, so it has to mention the message too.

Take a start date S at midnight, an end date three days later at S + 259200000, and one disabled date at S + 172800000. Today `isValidSelection` returns false and nothing under the picker says so. With the new code it still returns false, and the text reads "Not available in this range: " followed by the string that `getDateStringFromMillis` returns for S + 172800000. If the user moves the end back to S + 86400000, the disabled date is outside the range, the function returns true and the message disappears.

A long range may cross many disabled days, and naming them all could take several lines away from the calendar. I therefore list at most three dates and count the others. With five disabled days in the range, the text names the earliest three and ends with "and 2 more". With exactly three, all of them are named and there is no suffix. The entries are sorted by their millis first, because nothing here guarantees the order of `calendarDisabledDates`, and the earliest clash is the most useful one to see.

Two entries could also hold different millis of the same day. Listing that day twice would look like a mistake and would inflate the count, so I remove duplicates after formatting, when both entries have become the same string. This assumes that `getDateStringFromMillis` formats down to the day and no finer, which is probably so but should be checked in `DateUtilsServices`. The look of the date in the message also depends on that function. I prefer to reuse it over bringing in a second date format.

An incomplete selection needs care. While either end is null, the message composable returns before it does any range test, so a user who has only tapped a start date sees nothing, and neither does one who has just cleared the dates. The selected millis are passed in from `state`, so a change of selection brings the message up to date. It also covers an initial selection that already crosses a disabled day, because it looks only at the current values. For the colour I use `MaterialTheme.colorScheme.error`, which comes from the Material 3 library that the picker itself belongs to.

A UI test should pin down the boundaries. A complete range with one disabled day inside shows the message with Next disabled, and the same range without that day shows no message with Next enabled. A start date alone shows no message. Three disabled days give no suffix, while four give "and 1 more". It is also worth passing an unsorted list with two millis from one day, and checking that the dates come out in ascending order with that day named once.

@@ -2,7 +2,8 @@
  * Shows a full-screen Material 3 date range picker. Its selection state lives outside a
  * fade-in/fade-out wrapper, so a pick survives while the picker is hidden. The state starts from
  * the config's initial millis. Each day is filtered by isValidDate. The Next button is gated by
- * isValidSelection and hands the chosen pair to the config callbacks. A preview builds a sample
+ * isValidSelection and hands the chosen pair to the config callbacks. When the chosen range crosses
+ * disabled dates, a message under the picker names them. A preview builds a sample
  * config with today's range and three disabled days.
  */
 package com.syletia.services.impl.ui.daterangepicker
@@ -25,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
@@ -112,9 +114,9 @@
                         Text("Next")
                     }
                 }
-                // weight(1f) gives the picker the height left between the header row and the clear
-                // button, so the clear button stays on screen. dateValidator runs for each day the
-                // picker draws.
+                // weight(1f) gives the picker the height left by the header row, the unavailable
+                // dates message and the clear button, so the last two stay on screen. dateValidator
+                // runs for each day the picker draws.
                 DateRangePicker(
                     state = state,
                     modifier = Modifier
@@ -128,6 +130,12 @@
                         )
                     },
                     showModeToggle = false
+                )
+                UnavailableDatesMessage(
+                    startDateInMillis = state.selectedStartDateMillis,
+                    endDateInMillis = state.selectedEndDateMillis,
+                    calendarDisabledDates = dateRangePickerConfig.dateRangePickerState.calendarDisabledDates,
+                    dateUtilsServices = dateUtilsServices
                 )
                 Divider(
                     modifier = Modifier
@@ -169,9 +177,49 @@
 
 // A selection is valid once an end date is chosen and no disabled date falls inside the range
 private fun isValidSelection(dateInMillisStart: Long, dateInMillisEnd: Long, calendarDisabledDates: List<Long>) =
-    dateInMillisEnd != 0L && !calendarDisabledDates.any { disabledDate ->
+    dateInMillisEnd != 0L &&
+        getDisabledDatesInRange(dateInMillisStart, dateInMillisEnd, calendarDisabledDates).isEmpty()
+
+// Shared by isValidSelection and UnavailableDatesMessage, so the Next button and the message agree
+private fun getDisabledDatesInRange(dateInMillisStart: Long, dateInMillisEnd: Long, calendarDisabledDates: List<Long>) =
+    calendarDisabledDates.filter { disabledDate ->
         disabledDate in dateInMillisStart..dateInMillisEnd
     }
+
+// The message names at most this many dates and counts the rest, so it stays short
+private const val MAX_LISTED_DATES = 3
+
+/**
+ * Names the disabled dates inside the chosen range, earliest first. Shows nothing until both ends
+ * are chosen, or when the range holds no disabled date.
+ */
+@Composable
+private fun UnavailableDatesMessage(
+    startDateInMillis: Long?,
+    endDateInMillis: Long?,
+    calendarDisabledDates: List<Long>,
+    dateUtilsServices: DateUtilsServices
+) {
+    if (startDateInMillis == null || endDateInMillis == null) return
+
+    // Two millis within the same day format to the same string, so distinct() names that day once.
+    val unavailableDates = getDisabledDatesInRange(startDateInMillis, endDateInMillis, calendarDisabledDates)
+        .sorted()
+        .map { disabledDate -> dateUtilsServices.getDateStringFromMillis(disabledDate) }
+        .distinct()
+    if (unavailableDates.isEmpty()) return
+
+    val listedDates = unavailableDates.take(MAX_LISTED_DATES).joinToString()
+    val remainingCount = unavailableDates.size - MAX_LISTED_DATES
+    val suffix = if (remainingCount > 0) " and $remainingCount more" else ""
+    Text(
+        text = "Not available in this range: $listedDates$suffix",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error
+    )
+}
 
 /**
  * This is the number of milliseconds in one day, 24 × 60 × 60 × 1000 = 86,400,000. Only the
